The code scanner follows the life of its view, not whether the screen is in front. Once started, it is told to stop only when the view is destroyed, so sending the app to the background probably leaves the camera occupied for other apps. If the user grants camera access in system settings and comes back, nothing starts at all. The scanner should start when the screen comes to the front with permission, stop when it leaves, and start again on return. Repeated starts must not set up a second scanner for one view, and no scanner should remain once the view is gone.

The fragment has two moments at which it starts a scanner today. onViewCreated calls startScanner when checkPermissions returns true for the CAMERA permission, and onPermissionGranted calls it later. In both cases startScanner ends with h() on the new CodeScanner, after the decode and error callbacks are attached. The only matching call on the way down is b() in onDestroyView.

That pairing is the cause of the trouble. Pressing the home button or switching to another app pauses and stops a fragment, but it does not normally destroy its view. Between h() and b() there can therefore be a long stretch in which the user is somewhere else and the scanner has never been told to let go. Since h() closes the setup and b() is the teardown, I take it that the camera probably stays held for that whole time, which is a poor way to treat other apps that want it.

Take a user who already granted the permission, opens the screen, goes home and comes back. Under the present lines h() runs once inside onViewCreated, and leaving and returning cause no call at all, so b() has run zero times by then. Under the new lines the scanner is built in onViewCreated, h() runs in onResume, b() runs in onPause when the user leaves, and h() runs again in onResume when the user returns.

The second example is a user who denies the request and then turns camera access on in system settings. On return, the present lines do nothing: the view still exists, so onViewCreated does not run again, and no request is pending whose answer would reach onPermissionGranted. codeScanner stays null. With the new lines, onResume finds no scanner, sees that the permission is now held, builds one and calls h() on it.

Both cases come down to the same missing link, the resumed state, so I solve them together. The way to do it is to separate building a scanner from starting it. Building belongs to the view, because the CodeScanner is constructed on the CodeScannerView taken from the binding. Starting belongs to the time the fragment is in front. The existing setup body moves into a private prepareScanner as it stands, without the final h(), and startScanner becomes the short step that builds if needed and starts if allowed.

A simpler idea is to call startScanner from onResume as it is and leave the rest alone. That would construct a new CodeScanner on the same CodeScannerView at every return, and overwrite the field that holds the earlier one. I do not want to depend on a view accepting several scanners in turn, and an overwritten scanner can no longer be reached for b(). One scanner per view, started and stopped repeatedly, avoids both questions.

startScanner keeps its name, its visibility and its lack of parameters, since other classes may use it. I know that DeferredAction casts its target to ScannerFragment and that ScanResultSaver holds a ScannerFragment in a field, so the type and its public members have to stay usable. A caller that runs startScanner while the fragment is in front still gets h(), but on the scanner already built for this view instead of a second one.

The isResumed check in startScanner matters for order. onViewCreated always runs before the fragment is resumed, so there the call now only builds, and onResume gives the start shortly afterwards. The answer to a permission request can also arrive while the fragment is still paused behind the system dialog. Starting at that point would go against the rule I am setting up, and the onResume that follows picks the scanner up anyway.

The opposite order needs care too. If onResume comes first after a grant, it already finds the permission and starts the scanner, and onPermissionGranted then arrives to a fragment that needs nothing more. I therefore let onPermissionGranted call startScanner only when codeScanner is null. If the scanner exists, it has either been started by onResume or will be, so a second h() in quick succession is avoided without losing a start.

For the question in onResume I do not reuse checkPermissions on the handler. It probably asks the user when the permission is missing, and a request dialog pauses the fragment. A denial would then lead to onResume, which would ask again, and so on. A plain query through Context.checkPermission with the process and user ids only reads the state. It exists on every platform level, so it adds no requirement on the minimum version. The permission name is now used in two places, so it becomes a constant.

onPause is the right counterpart to onResume, rather than onStop, because another app may want the camera as soon as it comes to the front. The cost is that in split screen the preview may stop while the fragment is still visible but not focused. I accept that, since the start and the stop then form an exact pair. onPause does nothing when no scanner was built, which is the case while the very first permission dialog is open.

onDestroyView keeps its b() call even though onPause normally comes first. codeScanner is a public field, so something else could have started the scanner in between, and the present method already calls b() without looking at the scanner's state. A repeated b() is probably harmless for that reason, but I want to confirm it against the library, along with the assumption that h() may follow b() on the same instance. The whole approach rests on that second point.

What does change in onDestroyView is that codeScanner is set to null. Today the field keeps the old scanner after the view is gone. With onResume now acting on that field, a fragment returning from the back stack with a new view could call h() on a scanner bound to the old one. Clearing it also keeps the existing check honest: a start that arrives after the view is gone goes into prepareScanner and still fails on the null binding, as now. Any other reader of the field after destruction will see null, and that still has to be checked.

A test should drive the fragment through its lifecycle and count the calls on the scanner. With permission held, moving to resumed gives one h(), pausing gives b(), and resuming again gives a second h() on the same instance. With permission missing, resuming builds nothing and opens no further request; granting it and resuming builds exactly one scanner. Calling onPermissionGranted after that must leave the same instance in place, and destroying the view must leave both codeScanner and binding null.

@@ -1,17 +1,23 @@
 /*
  * Shows a camera code scanner inside the fragment's layout once camera permission is available.
  * onViewCreated binds the scanner view, creates a PermissionHandler and checks the CAMERA
- * permission; startScanner runs at once if that check returns true, or later from
- * onPermissionGranted, the PermissionCallback method. startScanner builds a CodeScanner on the
- * bound view, sets several of its fields under its lock, attaches the decode and error callbacks
- * and only then calls h(). onDestroyView calls b() on the scanner and clears the binding, so
- * binding is non-null only between view creation and view destruction.
+ * permission; a scanner is built at once if that check returns true, later from
+ * onPermissionGranted, the PermissionCallback method, or from onResume when the permission was
+ * given while the fragment was in the background. prepareScanner builds the one CodeScanner of
+ * the bound view, sets several of its fields under its lock and attaches the decode and error
+ * callbacks; it never calls h(). h() is called from onResume, and from startScanner when the
+ * fragment is already resumed, and onPause calls b(), so this fragment keeps the scanner started
+ * only while it is in front. onDestroyView calls b() again and clears the scanner and the
+ * binding, so both belong to one view: binding is non-null only between view creation and view
+ * destruction, and codeScanner only from the moment the scanner is built until then.
  */
 package com.app.syrolia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -53,6 +59,14 @@
 
     public static final int PERMISSION_REQUEST_CODE = 0;
 
+    // Requested through the PermissionHandler in onViewCreated and only queried in onResume.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * The scanner built on the current view, or null while there is none. It is built at most
+     * once per view, started and stopped with the fragment's resumed state, and cleared in
+     * onDestroyView.
+     */
     public CodeScanner codeScanner;
     public ScannerBinding binding;
     /**
@@ -89,9 +103,10 @@
         } else {
             this.binding = new ScannerBinding((ConstraintLayout)view, codeScannerView);
             this.permissionHandler = new PermissionHandler((Fragment)this, (PermissionCallback)this);
-            // The scanner starts here only when the check returns true; every other start goes
-            // through onPermissionGranted.
-            if (this.permissionHandler.checkPermissions(new String[]{"android.permission.CAMERA"})) {
+            // The scanner is built here only when the check returns true. The fragment is not
+            // resumed yet, so startScanner leaves the call to h() to onResume. A permission that
+            // is given later is picked up by onPermissionGranted or onResume.
+            if (this.permissionHandler.checkPermissions(new String[]{CAMERA_PERMISSION})) {
                 this.startScanner();
             }
 
@@ -99,7 +114,31 @@
 
     }
 
+    /**
+     * Makes sure the current view has its scanner and starts it if the fragment is in front.
+     * Called before the fragment is resumed, this only builds the scanner, and onResume starts
+     * it. Called again for the same view, it reuses the scanner that is already there.
+     */
     public final void startScanner() {
+        // A second scanner on the same view would replace the first one in the field, and the
+        // first could then no longer be reached for b().
+        if (this.codeScanner == null) {
+            this.prepareScanner();
+        }
+
+        // The answer to a permission request can arrive while the fragment is still paused
+        // behind the system dialog; the onResume that follows starts the scanner then.
+        if (this.isResumed()) {
+            this.codeScanner.h();
+        }
+    }
+
+    /**
+     * Builds the scanner on the bound view, applies its settings and callbacks and stores it in
+     * codeScanner. The scanner is not started here, because it may be built before the fragment
+     * is in front.
+     */
+    private void prepareScanner() {
         Object allFormats = CodeScanner.G;
         Context context = ScannerFragment.this.requireContext();
         ScannerBinding currentBinding = ScannerFragment.this.binding;
@@ -108,7 +147,8 @@
         Intrinsics.checkNotNull(currentBinding);
         CodeScannerView scannerView = (CodeScannerView) currentBinding.codeScannerView;
         CodeScanner scanner = new CodeScanner(context, scannerView);
-        // Kept in a field so onDestroyView can call b() on the same instance.
+        // Kept in a field so onResume can call h(), and onPause and onDestroyView can call b(),
+        // on the same instance.
         ScannerFragment.this.codeScanner = scanner;
         // The scanner's settings are written straight into its state under its lock,
         // re-initializing the preview where the change requires it.
@@ -163,16 +203,18 @@
                 }
             }
         }
-        // Errors go to a ScanErrorCallback built with this fragment and 3, and h() is called only
-        // after every setting and callback above is in place.
+        // Errors go to a ScanErrorCallback built with this fragment and 3. Every setting and
+        // callback is in place once this method returns, and only then do its callers call h().
         scanner.q = new ScanErrorCallback(ScannerFragment.this, 3);
-        scanner.h();
-
     }
 
     @Override
     public void onPermissionGranted() {
-        this.startScanner();
+        // If the scanner exists already, onResume has found the permission first and started it,
+        // or is about to start it, so there is nothing left to do here.
+        if (this.codeScanner == null) {
+            this.startScanner();
+        }
     }
 
     @Override
@@ -189,15 +231,61 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // codeScanner stays null if startScanner never ran; b() is called before
-        // super.onDestroyView and before the binding is cleared.
+    /**
+     * Starts the scanner each time the fragment comes to the front, both after the view is
+     * created and after a return from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have given the permission in the system settings, in which case no
+        // request is pending and onPermissionGranted is not called.
+        if (this.codeScanner == null && this.isCameraPermitted()) {
+            this.prepareScanner();
+        }
+
+        CodeScanner scanner = this.codeScanner;
+        if (scanner != null) {
+            scanner.h();
+        }
+    }
+
+    /**
+     * Calls b() as soon as the fragment leaves the front, so the scanner does not stay started
+     * while the user is in another app. The scanner itself is kept for the next onResume.
+     */
+    @Override
+    public void onPause() {
         CodeScanner scanner = this.codeScanner;
         if (scanner != null) {
             scanner.b();
         }
 
+        super.onPause();
+    }
+
+    /**
+     * Only reads the permission state. Asking through the PermissionHandler from onResume could
+     * open the request dialog again after every denial.
+     */
+    private boolean isCameraPermitted() {
+        Context context = this.requireContext();
+        int result = context.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // codeScanner is null here if no scanner was built for this view. onPause normally has
+        // called b() already; it is called again in case the scanner was started since then,
+        // before super.onDestroyView and before the binding is cleared.
+        CodeScanner scanner = this.codeScanner;
+        if (scanner != null) {
+            scanner.b();
+            // The scanner is bound to the view that goes away, so the next view gets a new one.
+            this.codeScanner = null;
+        }
+
         super.onDestroyView();
         this.binding = null;
     }
